The app-lock setup screen asks for the installed-app list once, on a fixed delay after the background loading service starts. If the service has not finished by then, the screen shows an empty list with a disabled button, and nothing ever fills it in. Rows delivered later as additions are ignored. The screen should wait for a real list by asking again a few times before giving up. Rows that arrive later should be merged in without duplicates. The lock counter and the action button should always match what is on screen.

Today `initViews` starts `LoadAppListService`, shows the loading indicator and posts one runnable to the handler. After 1500 ms that runnable calls `loadAppList` on the presenter. Whatever comes back through `showLockList` is final. The method hides the progress dialog, replaces `lockList`, recounts `lockedCount` and sets the button. `appendLockList` has an empty body, and its comment says this screen only shows full lists delivered through `showLockList`.

The weakness is the single fixed wait. The list is probably filled by the service started just before. Nothing ties the 1500 ms to the moment that service finishes. On a slow device, or one with many packages, the first answer can come back empty. The indicator then goes away, the recycler stays blank, and the button reads `protect` and is disabled. The user cannot pick anything and cannot go on, and the screen never asks again.

The empty `appendLockList` is the second half of the same gap. The view contract offers a way to hand over rows after the full list. This screen drops them, so an app reported late never shows up here. I want both paths to end in the same state: a list without duplicate packages, a `lockedCount` that matches the flags in it, and a button that reflects that count.

For the empty first answer, I choose to ask again from the view side. An empty answer is retried up to a small number of times, a fixed pause apart, while the loading indicator stays up. The code already suggests other routes. One is to raise the single delay, but that slows every user and still guesses. Another is to have the service tell the screen when it is done. That means changing the service and the presenter, which belong to other parts of the program, and the event path through `onEvent` is shared with other screens. A bounded retry keeps the fix inside this screen and costs nothing when the first answer is already full.

I pull the posted runnable out into a helper that takes the delay. `initViews` and the retry path then schedule the same request. The helper does not touch the loading indicator. `initViews` calls `showLoading` once before the first request, and a retry keeps the indicator that is already on screen, so a second dialog is never stacked. The first delay stays 1500 ms and the retry pause is also 1500 ms, as named constants, so the first request happens at the same time as today. `MAX_LOAD_RETRIES` is 3 and `loadRetries` counts the extra requests made.

In `showLockList`, an empty list with retries left increments `loadRetries`, schedules another request and returns. It leaves the indicator, `lockList` and the button alone. Once the list is non-empty, or the retries are used up, the method goes on as today: hide the dialog, replace the rows, recount, notify the adapter, set the button. `loadRetries` goes back to zero only when a non-empty list is shown. After four empty answers the screen ends up as it does today, empty with a disabled button. A later empty answer is then shown at once instead of starting a new cycle.

Take the first example: the first request returns an empty list. Today the indicator disappears, zero rows show and the button is disabled with `protect` for good. Under the new lines `loadRetries` becomes 1 and a new request goes out 1500 ms later with the indicator still showing. If the service has finished by then and returns, say, five rows with two locked, those rows appear. `lockedCount` is 2 and the button reads `protect_more` formatted with "2" and is enabled. If all three retries also come back empty, the user sees the same empty screen as today, about 4.5 seconds later.

For `appendLockList` I merge by package name. I build a map from each package in `lockList` to its position, using `HashMap` and `Map`, which need new imports. For each incoming row, a known package replaces the old row at the same position, and a new package goes at the end. I add each new package to the map at once, so two rows for the same package in one batch also collapse into one. Appending blindly would list an app twice when the late delivery repeats an app already shown. Replacing in place keeps the row order the user is looking at.

Take the second example: `lockList` holds A locked and B unlocked, and an append brings B locked and C unlocked. Today nothing changes: two rows show, with the count at 1. Under the new lines the list is A, B, C with B now locked, `lockedCount` is 2 and the button shows `protect_more` with "2". An empty append returns early, so it changes nothing and does not hide the indicator during a retry. A non-empty append does hide the dialog, because there are rows to show.

The button block exists twice today, one copy in `showLockList`, the other inside the click listener, and the counting loop once, in `showLockList`. A third copy in `appendLockList` would make drift likely. I move them into `recountLocked` and `updateActionButton`, and call `updateActionButton` from all three places and `recountLocked` from the two list methods. The tap handler still moves `lockedCount` by one and calls `notifyItemChanged(i)`, which is cheaper than a recount. Only its inline button block becomes the helper call. The comment with the two-apps example moves to the helper's doc comment. The button text, the format argument and the enabled flag stay exactly as they are.

A few comments become false and need new wording. The file header now has to mention the repeated request and the merging of late rows. The `lockedCount` doc has to say it is also recounted after a merge. The note above the scheduled request in `initViews` has to name the constant and the retry. The `appendLockList` comment now describes the merge instead of saying the method does nothing.

There are edge cases. A retry might still be pending when an append arrives with rows. The rows show at once. The pending request then returns a full list, which either replaces them as any full list does today or, if empty, triggers another retry while the appended rows stay, unless the retries are used up, in which case the empty list replaces them. A user might tap rows while a retry is pending. That only happens after an append has put rows on screen, and a later full list recounts from its own flags, as `showLockList` does today. Nothing in `onEvent`, the click route to the settings or `GestureUnlockActivity`, or `onActivityResult` changes.

A test should pin down several cases. An empty first answer followed by a non-empty one leaves the rows and an enabled button after one retry. Four empty answers in a row leave an empty list and a disabled button, and no fifth request is made. An append with one known package and one new package keeps the list free of duplicates, keeps the known row's position and puts the count right. An empty append leaves both the list and the indicator as they were.

@@ -1,6 +1,9 @@
 /*
  * First setup screen: the user picks apps to lock, then goes on to drawing a pattern. It starts
- * LoadAppListService, asks the presenter for the app list after a delay and shows the result. Each
+ * LoadAppListService, asks the presenter for the app list after a delay and shows the result. If
+ * the answer is still empty, most likely because the service has not finished, it asks again a
+ * few times before showing the empty list; rows that arrive later through appendLockList are
+ * merged in by package name. Each
  * tap toggles one app's lock and updates lockedCount, which sets the action button's label and
  * enabled state. The button either opens the usage-access settings, with onActivityResult
  * continuing to GestureUnlockActivity once access is granted, or opens GestureUnlockActivity
@@ -43,7 +46,9 @@
 import com.briveto.comm.utils.AnalyticsEvents;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.anko.ToastsKt;
 
@@ -65,12 +70,32 @@
     private int usageRequestCode = 1;
 
     /**
-     * Number of rows marked locked; recounted in showLockList and moved by one on each tap, so it
-     * must stay in step with the flags in lockList.
+     * Number of rows marked locked; recounted in showLockList and appendLockList and moved by one
+     * on each tap, so it must stay in step with the flags in lockList.
      */
     private int lockedCount = 0;
     private List<CommLockInfo> lockList = new ArrayList<>();
     private AppLockMainAdapter lockAdapter = new AppLockMainAdapter(lockList);
+
+    /**
+     * Pause between showing the loading indicator and the first request for the list.
+     */
+    private static final long LOAD_DELAY_MS = 1500;
+
+    /**
+     * Pause before asking again when a request comes back empty.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
+     * How many extra requests are made while the list keeps coming back empty.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Extra requests made so far; set back to zero once a non-empty list has been shown.
+     */
+    private int loadRetries = 0;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -125,16 +150,7 @@
                     AppLockManager.getInstance(AppLockMainActivity.this).lockApp(lockList.get(i).getPackageName());
                     lockedCount++;
                 }
-                // Example: with two apps locked the button reads protect_more formatted with "2"
-                // and is enabled; at zero it shows protect and is disabled, so the user cannot go
-                // on without a choice.
-                if (lockedCount > 0) {
-                    btnAction.setText(getResources().getString(R.string.protect_more, ("" + lockedCount)));
-                    btnAction.setEnabled(true);
-                } else {
-                    btnAction.setText(R.string.protect);
-                    btnAction.setEnabled(false);
-                }
+                updateActionButton();
                 lockAdapter.notifyItemChanged(i);
             }
         });
@@ -163,30 +179,93 @@
             }
         });
         showLoading();
-        // The list is requested 1500 ms after the loading indicator appears; showLockList hides it
-        // when the data arrives.
+        // The list is first requested LOAD_DELAY_MS after the loading indicator appears;
+        // showLockList hides it once a list is shown, or asks again while it comes back empty.
+        requestLockList(LOAD_DELAY_MS);
+    }
+
+    /**
+     * Asks the presenter for the app list after the given pause. The loading indicator is left as
+     * it is, so a repeated request keeps the one already on screen.
+     */
+    private void requestLockList(long delayMs) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ((AppLockPresenter) presenter).loadAppList(AppLockMainActivity.this);
             }
-        }, 1500);
+        }, delayMs);
     }
 
     @Override
     public void showLockList(List<CommLockInfo> list) {
+        // LoadAppListService may not have finished when the first request runs, so an empty
+        // answer is asked for again up to MAX_LOAD_RETRIES times, RETRY_DELAY_MS apart, with the
+        // loading indicator still up. Only after that is an empty list shown.
+        if (list.isEmpty() && loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            requestLockList(RETRY_DELAY_MS);
+            return;
+        }
+        if (!list.isEmpty()) {
+            loadRetries = 0;
+        }
         hideProgressDialog();
         lockList.clear();
         lockList.addAll(list);
-        // The counter is reset before recounting, so repeated loads do not add up; three locked
-        // rows give "3" on the button.
+        recountLocked();
+        lockAdapter.notifyDataSetChanged();
+        updateActionButton();
+    }
+
+    /**
+     * Merges rows delivered after the full list. A row whose package is already listed replaces
+     * that row in place; any other row goes to the end, so no package is listed twice. The
+     * counter and the button follow the merged list.
+     */
+    @Override
+    public void appendLockList(List<CommLockInfo> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        hideProgressDialog();
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < lockList.size(); i++) {
+            positions.put(lockList.get(i).getPackageName(), i);
+        }
+        for (CommLockInfo info : list) {
+            Integer position = positions.get(info.getPackageName());
+            if (position != null) {
+                lockList.set(position, info);
+            } else {
+                positions.put(info.getPackageName(), lockList.size());
+                lockList.add(info);
+            }
+        }
+        recountLocked();
+        lockAdapter.notifyDataSetChanged();
+        updateActionButton();
+    }
+
+    /**
+     * The counter is reset before recounting, so repeated loads and merges do not add up; three
+     * locked rows give "3" on the button.
+     */
+    private void recountLocked() {
         lockedCount = 0;
         for (CommLockInfo info : lockList) {
             if (info.isLocked()) {
                 lockedCount++;
             }
         }
-        lockAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Example: with two apps locked the button reads protect_more formatted with "2" and is
+     * enabled; at zero it shows protect and is disabled, so the user cannot go on without a
+     * choice.
+     */
+    private void updateActionButton() {
         if (lockedCount > 0) {
             btnAction.setText(getResources().getString(R.string.protect_more, ("" + lockedCount)));
             btnAction.setEnabled(true);
@@ -194,14 +273,6 @@
             btnAction.setText(R.string.protect);
             btnAction.setEnabled(false);
         }
-    }
-
-    /**
-     * Does nothing here, so this screen only shows full lists delivered through showLockList.
-     */
-    @Override
-    public void appendLockList(List<CommLockInfo> list) {
-
     }
 
     private void setTransparentStatusBar() {
